When the payment reply names a text that does not fit in a single SMS, the flow hands the whole text to one plain send and treats a single sent result as the outcome. A long billing message is probably rejected outright, or reported as sent before all of it has gone out. The SMS step should split a long text into the parts the phone needs. It should count the send as successful only when every part has gone out, and fail it as soon as any part fails. Late results from an earlier attempt must not be mistaken for results of a retry.

Today sendSms reads the SMS number and text from paymentResponse and checks that neither is empty. It sets errorCode to STATE_SMS_SENDING and calls smsManager.sendTextMessage once with the whole text and one PendingIntent. That PendingIntent is built from an Intent with the per-instance smsSentAction, restricted to the app's package, with request code 0 and FLAG_IMMUTABLE. After that the method shows the wait dialog, resets retryElapsed, queues the first MSG_SMS_RECONFIRM poll and registers smsReceiver. The receiver turns every broadcast into either MSG_SMS_SUCCESS or MSG_SMS_FAILED. The handler answers the first by unregistering the receiver. It answers the second by removing the queued poll, unregistering, and showing the STATE_SMS_FAILED retry dialog.

Nothing in this path looks at the length of the text. The text comes from the carrier-billing server, which this class does not control. A billing SMS with an order reference and a keyword can easily go past one message, especially when it contains characters that force the wider encoding. Handing such a text to a single sendTextMessage is not how the platform expects long messages to be sent, and the send is probably refused. The flow then drops into the retry dialog, and every retry fails the same way, so the user cannot pay at all.

The platform already has the right tool. SmsManager.divideMessage splits a text by the same encoding rules the radio uses. sendMultipartTextMessage then sends the parts as one concatenated message and fires one sent PendingIntent per part. I use divideMessage and branch on the number of parts. A text that fits in one message still goes through sendTextMessage, with parts.get(0), which is the unchanged text. Only a longer text goes through sendMultipartTextMessage with a list of sent intents. This keeps the common case on exactly the call it uses today. If divideMessage ever hands back nothing, I fall back to a one-element list holding the original text, so the single-part path still runs.

Several sent broadcasts per send break the receiver's assumption that one broadcast is the whole answer. With three parts, the first RESULT_OK would post MSG_SMS_SUCCESS. The handler would then unregister the receiver, and the results for parts two and three would never be heard. A failure in part three would then go unnoticed, and the user would sit through polling with no retry dialog. So the receiver has to count. I keep the number of parts still outstanding, pendingSmsParts, and a boolean per part recording whether its result has arrived. A success decrements the count, and only when it reaches zero does the receiver post MSG_SMS_SUCCESS. Any non-OK result posts MSG_SMS_FAILED at once, because one missing part ruins the concatenated message and there is no point waiting for the rest.

To know which part and which send a broadcast belongs to, the intent has to carry that information. I add two int extras, a send id and a part index. That collides with how the PendingIntent is created today. Every call uses request code 0 and the same action and package, so PendingIntent.getBroadcast returns the PendingIntent already held by the system. Extras do not take part in that match, and without FLAG_UPDATE_CURRENT the old extras would be kept. Every part and every resend would then report the first part of the first send. I therefore give each PendingIntent its own request code from a counter, nextRequestCode, that only ever grows within the instance. Different instances already use different actions because of the UUID suffix, so they cannot collide either. I prefer this to FLAG_UPDATE_CURRENT because updating would rewrite the extras of a PendingIntent the SMS service may still be holding for a part in flight.

The send id guards retries. sendSms increments currentSendId on every call, and the receiver ignores any broadcast whose id differs. One case matters here: a failure in part one of a three-part send is reported right away, and the user may press OK on the retry dialog before parts two and three have reported. onOk calls sendSms for STATE_SMS_FAILED, which re-registers the receiver. Without the id check, those late results would be counted against the new send. A sendReported flag covers the other half. Once a send has been reported either way, any further broadcast for it is dropped, so a late part cannot post a second message.

Building the intent moves into a small private helper, createSentIntent, because the single-part and multipart branches both need it. It keeps the package restriction and the per-instance action the old inline code had, and adds the extras and the fresh request code.

I also move registerSmsReceiver ahead of the send. With one part the old order was harmless, since the broadcast is probably delivered on the same main thread and cannot run before sendSms returns. With several parts and a receiver that now depends on counters set up before sending, registering first is the clearer order. registerSmsReceiver already returns early when registered. Every path that leads back into sendSms, the failed-send retry, runs after MSG_SMS_FAILED has unregistered, so the registration is fresh each time. The counters are set before either the register or the send.

The handler's MSG_SMS_SUCCESS and MSG_SMS_FAILED branches keep their actions. What changes is what their messages mean. Success now means every part was sent, and failure carries the failing part index in arg1, which I add to the debug log. Their comments have to say so. The class comment at the top also gains a sentence on multipart sending. The confirmation polling is untouched. sendSms still resets retryElapsed to 0 and queues MSG_SMS_RECONFIRM with nextRetryDelay(), so the first poll still comes 10000 ms later. A failure still removes that poll.

Consider a text that divideMessage splits into three parts on the first send. Today the whole text goes to sendTextMessage with the request-code-0 intent, and whatever single result comes back decides success or failure. With the new lines, currentSendId becomes 1, pendingSmsParts is 3 and request codes 0, 1 and 2 are used. If the results come back OK, OK, OK, the count goes 2, 1, 0 and only the third posts MSG_SMS_SUCCESS. If instead part 2 (index 1) fails, MSG_SMS_FAILED is posted with arg1 1, and the later result for index 2 is logged and ignored because sendReported is true. An OK retry then sends with currentSendId 2 and request codes 3, 4 and 5. A stray result carrying send id 1 is ignored.

For a short text the behaviour is as before. divideMessage returns one part and sendTextMessage gets the same text. The only differences are the extras on the intent and a request code that is not always 0. Neither is visible to the caller, and neither touches the payment request, the confirmation request or the result codes sent back through callback.onBack.

Edge cases worth pinning in a test include the following. A duplicate result for a part already counted must not decrement the count twice, which the per-part boolean prevents. An intent without the extras reads -1 for both and is ignored. A part index outside the array is ignored. A test should check that a three-part send posts exactly one success, and only after the third OK. It should check that a failure on any part posts exactly one failure, and that results tagged with an earlier send id leave a retry's counters alone. It should also check that a single-part text still goes through sendTextMessage.

I keep the receiver's counting on plain fields rather than adding locking. Broadcasts for a receiver registered without a handler arrive on the main thread, and sendSms probably runs there too, since it is reached from onCallback and from the dialog's onOk. The handler is also bound to the creating thread, so all of this state is touched from one thread.

@@ -5,7 +5,8 @@
  * holds the current step. onCallback uses it to tell a payment reply from a confirmation reply,
  * and onOk and onCancel use it to decide what the open dialog's buttons do. Timers and SMS results
  * arrive as Handler messages. A BroadcastReceiver registered while an SMS is pending turns the
- * send result into those messages.
+ * send result into those messages. A text too long for one SMS is sent in parts; the send counts
+ * as successful only when every part is sent, and fails as soon as any part fails.
  */
 package com.jalbenex.payment.core;
 
@@ -38,6 +39,7 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.UUID;
 
 public final class PayToGoPayment extends BasePayment {
@@ -72,6 +74,41 @@
      * broadcast does not reach another payment's receiver.
      */
     private final String smsSentAction = sentSmsAction + "." + UUID.randomUUID();
+
+    /**
+     * Extras carried by each sent intent: the send it belongs to and the part it reports on.
+     */
+    private static final String EXTRA_SEND_ID = "send_id";
+    private static final String EXTRA_PART_INDEX = "part_index";
+
+    /**
+     * Identifies the current send. Each call to sendSms increments it, so sent broadcasts left over
+     * from an earlier send are ignored by smsReceiver.
+     */
+    private int currentSendId = 0;
+
+    /**
+     * Request code for the next sent PendingIntent. It only grows, so no two parts of any send
+     * share a PendingIntent and the extras of an earlier one are never handed back.
+     */
+    private int nextRequestCode = 0;
+
+    /**
+     * Number of parts of the current send whose successful sent broadcast has not arrived yet.
+     */
+    private int pendingSmsParts = 0;
+
+    /**
+     * One flag per part of the current send, set when that part's sent broadcast has been counted,
+     * so a repeated broadcast for the same part is not counted twice.
+     */
+    private boolean[] reportedSmsParts = new boolean[0];
+
+    /**
+     * Set once the current send has been reported to the handler as a success or a failure, so
+     * later broadcasts of the same send post nothing more.
+     */
+    private boolean sendReported = false;
 
     /**
      * Handler message codes: 1 and 2 come from smsReceiver, and 5 and 6 are delayed messages this
@@ -463,6 +500,7 @@
                 switch (msg.what) {
                     case MSG_SMS_SUCCESS:
                         logDebug("===send SMS Success==");
+                        // smsReceiver posts this only once every part of the send has been sent.
                         // A successful send only drops the receiver. The poll queued by sendSms
                         // still runs.
                         unregisterSmsReceiver(mContext);
@@ -485,9 +523,11 @@
 
 
                     case MSG_SMS_FAILED:
-                        logDebug("===send SMS Failed==");
-                        // Stops the confirmation poll queued in sendSms, so a failed send shows
-                        // only the retry dialog. Choosing OK on it (STATE_SMS_FAILED) sends the SMS again.
+                        logDebug("===send SMS Failed==part " + msg.arg1);
+                        // smsReceiver posts this as soon as any part fails; arg1 holds that part's
+                        // index. Stops the confirmation poll queued in sendSms, so a failed send
+                        // shows only the retry dialog. Choosing OK on it (STATE_SMS_FAILED) sends
+                        // every part of the SMS again.
                         handler.removeMessages(MSG_SMS_RECONFIRM);
                         unregisterSmsReceiver(mContext);
                         dismissProgress();
@@ -535,26 +575,63 @@
             errorCode = STATE_SMS_SENDING;
 
             SmsManager smsManager = SmsManager.getDefault();
-            Intent paidIntent = new Intent(smsSentAction);
-            // The sent intent is limited to this app's package and uses the per-instance action,
-            // so it matches only this object's receiver filter.
-            paidIntent.setPackage(mContext.getPackageName());
-            PendingIntent sentPI = PendingIntent.getBroadcast(
-                    mContext, 0, paidIntent, PendingIntent.FLAG_IMMUTABLE); // 当Intent发送时需要处理的动作
-            smsManager.sendTextMessage(destinationAddress, null, text, sentPI,
-                    null);
-            logDebug("===send SMS" + "==" + destinationAddress + "==" + text);
+            // The text is split by the SMS service's own rules, so a reply too long for one
+            // message goes out as a multipart SMS instead of as one oversized message.
+            ArrayList<String> parts = smsManager.divideMessage(text);
+            if (parts == null || parts.isEmpty()) {
+                parts = new ArrayList<String>();
+                parts.add(text);
+            }
+
+            // A new send id makes smsReceiver ignore results still arriving from an earlier send.
+            currentSendId++;
+            pendingSmsParts = parts.size();
+            reportedSmsParts = new boolean[parts.size()];
+            sendReported = false;
+
+            // The receiver is registered before the SMS service is handed the message, so no
+            // part's sent broadcast can arrive unheard.
+            this.registerSmsReceiver(mContext);
+
+            if (parts.size() == 1) {
+                smsManager.sendTextMessage(destinationAddress, null, parts.get(0),
+                        createSentIntent(currentSendId, 0), null);
+            } else {
+                ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+                for (int i = 0; i < parts.size(); i++) {
+                    sentIntents.add(createSentIntent(currentSendId, i));
+                }
+                smsManager.sendMultipartTextMessage(destinationAddress, null, parts,
+                        sentIntents, null);
+            }
+            logDebug("===send SMS" + "==" + destinationAddress + "==" + text
+                    + "==parts " + parts.size());
 
             showProgress(mContext);
             // Each send gets the full poll budget again. The first confirmation poll comes 10000
             // ms later.
             retryElapsed = 0;
             handler.sendEmptyMessageDelayed(MSG_SMS_RECONFIRM, nextRetryDelay());
-            this.registerSmsReceiver(mContext);
         } else {
             paymentResult.setResult("A10020", "MOL SDK error.(SMS con is null)");
             showErrorDialog(STATE_PAYMENT_FAILED, "Payment service is currently unavailable. Please try again later.");
         }
+    }
+
+    /**
+     * Builds the sent PendingIntent for one part of a send. The intent is limited to this app's
+     * package and uses the per-instance action, so it matches only this object's receiver filter,
+     * and its extras name the send and the part it reports on.
+     */
+    private PendingIntent createSentIntent(int sendId, int partIndex) {
+        Intent paidIntent = new Intent(smsSentAction);
+        paidIntent.setPackage(mContext.getPackageName());
+        paidIntent.putExtra(EXTRA_SEND_ID, sendId);
+        paidIntent.putExtra(EXTRA_PART_INDEX, partIndex);
+        // Each PendingIntent gets a request code of its own. With a shared code the system would
+        // hand back the first one, extras included, for every part and every resend.
+        return PendingIntent.getBroadcast(
+                mContext, nextRequestCode++, paidIntent, PendingIntent.FLAG_IMMUTABLE); // 当Intent发送时需要处理的动作
     }
 
     private void showProgress(Context context) {
@@ -579,18 +656,46 @@
     BroadcastReceiver smsReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context _context, Intent _intent) {
+            int sendId = _intent.getIntExtra(EXTRA_SEND_ID, -1);
+            int partIndex = _intent.getIntExtra(EXTRA_PART_INDEX, -1);
+
+            // A broadcast from an earlier send, or one arriving after this send has been reported,
+            // says nothing about the SMS now pending.
+            if (sendId != currentSendId || sendReported) {
+                logDebug("===ignore SMS sent result==" + sendId + "==" + partIndex);
+                return;
+            }
+            // A part index outside this send, or a part already counted, is not counted again.
+            if (partIndex < 0 || partIndex >= reportedSmsParts.length
+                    || reportedSmsParts[partIndex]) {
+                logDebug("===ignore SMS sent result==" + sendId + "==" + partIndex);
+                return;
+            }
+            reportedSmsParts[partIndex] = true;
+
             Message message = new Message();
+            message.arg1 = partIndex;
 
             // getResultCode holds the outcome that the SMS service set on the sent broadcast. Any
             // code other than RESULT_OK counts as a failure.
             switch (getResultCode()) // 判断短信是否发送成功
             {
                 case Activity.RESULT_OK:
+                    pendingSmsParts--;
+                    logDebug("===send SMS part Success==" + partIndex + "==left " + pendingSmsParts);
+                    // Success is reported only once every part of the send has been sent.
+                    if (pendingSmsParts > 0) {
+                        return;
+                    }
+                    sendReported = true;
                     message.obj = "sms send success";
                     message.what = MSG_SMS_SUCCESS;
                     handler.sendMessage(message);
                     break;
                 default: // 发送不成功
+                    // One failed part fails the whole send at once; results for its other parts
+                    // are ignored from here on.
+                    sendReported = true;
                     message.obj = "sms send failed";
                     message.what = MSG_SMS_FAILED;
                     handler.sendMessage(message);
